On the sign-up step where the user picks a login name, the inline "name taken" error goes on once and the view model never takes it off. It can therefore stand beside a name that nobody has checked, or remain while a new check runs. The error should go away as soon as the name changes and whenever Next is tapped. A check result should also count only for the name that was sent. If the field has changed meanwhile, the user stays on the step without an inline error. Request and server failure messages should still appear.

`errorVisibility` starts as false, and the only assignment I find in the check sets it to true when `isLoginNameAvailable` is false. Neither `onNextClick` nor `isLoginNameExist` sets it back. The flag is meant to say that this name is taken, but in practice it says that some name was taken at some point since the view model was created. The screen may hide the error on its own when the text changes; that still has to be checked, but the view model should not depend on it.

There is a second, related gap. `isLoginNameExist` reads `userName.value` when it calls the repository, and reads it again when it builds `NavigateToCreatePasswordScreen`. The repository call sits between those two reads, and `userName` is a `MutableStateFlow` that can change during that time. The loader probably covers the field while the request runs, which makes this rare, but nothing in these lines guarantees it. If the name does change, the reply for the old name is applied to the new one, both for navigation and for the inline error.

Take "abcde", which the server reports as taken. Today the flag becomes true. The user then types "fghij" and taps Next: the flag is still true during the check, and it remains true even if "fghij" is available and the navigation event goes out. With the new code, the change to "fghij" sets the flag to false, the check runs with no error showing, and the event is sent with the flag still false. If "fghij" is taken too, the flag goes from false to true again. Today that second assignment writes true over true, which a `StateFlow` does not emit, so a collector gets no signal.

Now take an edit during the request: "abcde" is sent, the field becomes "abcdef", and the reply says the name is available. Today the event carries "abcdef", a name that the server was never asked about. With the new code, `checkedName` is "abcde" and `userName.value` is "abcdef", so the result is dropped and the user taps Next again. I also considered navigating with "abcde", since that name is confirmed. However, it would move the user on with a login name that they have just replaced, which is worse than a second tap.

For clearing the flag, resetting it only at the start of `onNextClick` would be the smallest step, but the error would then stay beside the new text until the next tap. Clearing it only when `userName` changes misses the case where the user taps Next again with the same name, because a `StateFlow` does not emit an equal value. I therefore do both. The collector goes in an `init` block directly after `errorVisibility`, because property initialisers and `init` blocks run in order and the collector must not touch the flag before it exists. Its first emission writes false over false and has no effect.

I read the name once in `onNextClick` and pass it to `isLoginNameExist`, so the length test, the request and the comparison all use the same string. The limit of 5 does not change. The comparison sits inside the `response.isSuccessful()` branch and not before it, because a failed request or an unsuccessful response tells the user something whatever the field holds now. Those two paths keep calling `sendErrorEvent`, and `hideLoader` still runs first on success, so a dropped result does not leave the loader up.

Callers need no change. `onNextClick` takes no arguments, `userName` and `errorVisibility` keep their types, and the fragment's handler for `Events` receives the same event with the same three values. The comment on `errorVisibility` has to say when the flag is cleared, and the one on `userName` should mention that late results are ignored. If the user edits the name and then restores it before the reply, the strings are equal and the result applies, which is correct.

Tests should use a fake repository whose reply can be held back. They should pin down that a taken name raises the flag, that changing the name lowers it, and that tapping Next with the same name lowers it before the reply arrives. Another case should change the name during the request and expect no event and no flag, for both an available and a taken reply. A last case should fail the request after such a change and expect the error message to be sent. Since a coroutine now starts during construction, tests probably need a main test dispatcher installed before they create the view model.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import reflection.CharCursor
@@ -76,13 +77,23 @@
     val events = _events.receiveAsFlow()
     /**
      * This is the value tested by onNextClick and sent to the repository. Whatever it holds at the
-     * moment of the check is used.
+     * moment of the check is used. If it changes before the reply arrives, the result of that
+     * check is ignored.
      */
     val userName = MutableStateFlow("")
     /**
-     * Set to true only when the server reports the name as taken.
+     * Set to true only when the server reports the name as taken. Set back to false when userName
+     * changes and at the start of every onNextClick, so it never refers to an earlier name.
      */
     val errorVisibility = MutableStateFlow(false)
+
+    init {
+        // Must stay below errorVisibility, because the collector may start during construction.
+        vmScopeLaunch {
+            userName.collectLatest { errorVisibility.value = false }
+        }
+    }
+
     /**
      * Nullable: the key may be absent from the saved state. The null is turned into an empty
      * string when the navigation event is built.
@@ -103,10 +114,14 @@
      * server check.
      */
     fun onNextClick() = vmScopeLaunch {
-        if (userName.value.length >= 5) {
+        // Tapping Next again with the same name does not change userName, so the flag left by the
+        // previous attempt is cleared here as well.
+        errorVisibility.value = false
+        val enteredName = userName.value
+        if (enteredName.length >= 5) {
             // isLoginNameExist launches its own coroutine, so this coroutine does not wait for the
             // network result.
-            isLoginNameExist()
+            isLoginNameExist(enteredName)
         } else {
             val message = NextClickMessage.decode(
                 byteArrayOf(),
@@ -120,11 +135,15 @@
         }
     }
 
-    private fun isLoginNameExist() = vmScopeLaunch {
+    /**
+     * Asks the server about checkedName. Failures are always reported, but the answer itself is
+     * applied only while userName still holds checkedName.
+     */
+    private fun isLoginNameExist(checkedName: String) = vmScopeLaunch {
         // The loader is shown before the request. On success it is hidden at the start of the
         // Success branch, before any event is sent.
         showLoader()
-        when (val result = repoSignUp.isLoginNameExist(userName.value)) {
+        when (val result = repoSignUp.isLoginNameExist(checkedName)) {
             is Result.Error -> sendErrorEvent(result.error)
             is Result.Success -> {
                 hideLoader()
@@ -132,10 +151,13 @@
                     // Two levels of checking apply: the transport result must be Success, and the
                     // response body must also report success. Otherwise strReturnMessage is shown.
                     if (response.isSuccessful()) {
+                        // The name was edited while the request was running, so this answer says
+                        // nothing about the name now in the field.
+                        if (userName.value != checkedName) return@run
                         if (isLoginNameAvailable) {
                             // cnic and mobile fall back to "" so that the event's non-null
                             // parameters can always be filled.
-                            _events.send(Events.NavigateToCreatePasswordScreen(userName.value, cnic ?: "", mobile ?: ""))
+                            _events.send(Events.NavigateToCreatePasswordScreen(checkedName, cnic ?: "", mobile ?: ""))
                         } else {
                             errorVisibility.value = true
                         }
